The services screen assembles its entries with a lot of repetition. Each of the seven entry builders declares a local, sets its subtitle and then returns it, always in the same three steps. The list itself is filled by eight near-identical calls through a one-off helper that only skips null. The map entry even declares a variable just to return null.

I want this construction code shorter and uniform, so an entry can be added or reordered by touching one line. The visible result must stay exactly the same: the same entries, titles, icons, subtitles, listeners and display order.

Right now every protected entry builder follows the same recipe. It calls new ListButtonServicos with a title from getString, a drawable and a click listener constructed with this. It stores the result in a local called button, calls button.setSubtitulo with either a string resource or "", and returns button. Seven methods repeat that. The eighth, getMapaGaragens, declares a ListButtonServicos button = null only to return it. None of this is wrong, but most of each builder's body is ceremony. The part that actually differs between entries, the four values, is buried in it.

prepararBotoes has the same shape problem one level up. It makes eight calls of the form adicionarBotao(objects, getX()), and adicionarBotao is a private method whose only job is to add the argument when it is not null. The list of entries, which is the interesting bit, is spread across eight statements that each repeat objects and the helper name.

For the builders, the obvious idea is a factory that takes title resource, icon, listener and subtitle and returns the finished button. I don't want that, because the factory would have to declare the listener parameter's type. This class never names that type. It only passes concrete listeners such as PagamentoDeTicketClickListener into the constructor, and elsewhere the item's listener is only used through getListener().reativar(). Guessing the constructor's parameter type would be fragile. Instead I use a small helper that takes an already built ListButtonServicos and a subtitle String, calls setSubtitulo on it and returns it. Each builder then becomes a single return of that helper applied to the same constructor call as today. The constructor call is untouched, so the argument types are whatever they already are.

I make the helper protected rather than private. getMapaGaragens is documented as the hook a subclass overrides to add a map entry, so a subclass doing that benefits from the same one-expression form. Adding a protected method does not disturb any existing caller. The entries still get their subtitle strings exactly as before: getString(R.string.i_pagamento_de_ticket), getString(R.string.i_cartoes_prepago), getString(R.string.i_pagamentos_efetuados), getString(R.string.i_cadastro_de_cartoes), getString(R.string.i_informacoes), and the literal "" for lotação and credenciados. I keep those "" arguments as they are. Dropping the call for them might leave a different default subtitle in ListButtonServicos, and I don't want the displayed text to depend on that.

getMapaGaragens becomes a plain return null. Its Javadoc already says it returns null so the entry is left out, and that stays true. I only mention that the null is skipped when the list is assembled, since adicionarBotao no longer exists to do it.

For prepararBotoes I replace the eight calls with an array initializer listing the eight getters in exactly the current order: pagamento de ticket, cartões pré-pago, credenciados, pagamentos efetuados, cadastro de cartões, mapa, lotação, informações. A single loop then adds every non-null element to the ArrayList. Java evaluates array initializer elements left to right, so the getters still run in the same sequence. That matters a little, because a subclass override could in principle have side effects. The only difference in timing is that all eight getters now run before the ArrayList is created rather than interleaved with the adds. The getters never see objects, so this cannot be observed.

Removing adicionarBotao is safe because it is private. No subclass or other class can have called it, and its null check moves verbatim into the loop. I also fix the Javadoc on prepararBotoes. It speaks of "the call order" and "seven of the eight calls", and both phrases stop being accurate once the calls become array elements. It should say that display order follows the array and that seven of the eight entries are added while getMapaGaragens returns null.

Take the default screen as an example. Today prepararBotoes produces a list of seven ListButtonServicos: the titles from R.string.pagTicket, cartoe_pre_pago, credenciados, pagefet, cadastrar_cartao, lotacao and informacoes, in that order, with the map skipped because getMapaGaragens returns null. With the new lines the array holds eight elements, one of them null. The loop skips the null and the list again has seven entries, with the same titles in the same order. Now take getLotacao on its own. Today it returns a button titled with R.string.lotacao, icon ico_lotacao, a LotacaoClickListener bound to this, and subtitle "". The new version builds the same object, passes it with "" to the helper, and returns that same instance after setSubtitulo(""), so it is identical.

Consider a subclass that overrides getMapaGaragens to return a real button. Today it would appear sixth, between cadastro de cartões and lotação. In the array it sits in the same sixth slot, so it appears there too, and the list has eight entries. A subclass that overrides, say, getCredenciados to return null to hide that entry also keeps working, since every element still passes through the same null check.

Nothing else in the class needs to move. onCreate still calls prepararBotoes and hands the result to ajustarListView. The adapter, listView and listenerBotoes fields are untouched, and so are both carregarTelaLotacao overloads and criarDialogSelecionarGaragem. The callbacks that reach into adapter or call carregarTelaLotacao keep compiling and behaving as before. No imports change: the listener classes are still referenced directly, and ArrayList and List are already imported.

A test worth keeping around this would build the screen and assert the exact sequence of titles and subtitles in the adapter: seven entries in the order above, with "" for lotação and credenciados. It should also cover a subclass returning a non-null map entry and check that the entry lands in position six, and one returning null from another getter and check that the entry is simply absent. Those checks pin the ordering and null-skipping semantics that the array-and-loop form has to preserve.

@@ -112,79 +112,80 @@
 	}
 
 	/**
-	 * Display order follows the call order. As shown, getMapaGaragens returns null, so seven of
-	 * the eight calls add an entry.
+	 * Display order follows the order of the array below; null entries are skipped. As shown,
+	 * getMapaGaragens returns null, so seven of the eight entries are added.
 	 */
 	protected List<ListButtonServicos> prepararBotoes() {
+		ListButtonServicos[] botoes = {
+				getPagamentoDeTicket(),
+				getCartoesPrePago(),
+				getCredenciados(),
+				getPagamentosEfetuados(),
+				getCadastroDeCartoes(),
+				getMapaGaragens(),
+				getLotacao(),
+				getInformacoes()
+		};
+
 		List<ListButtonServicos> objects = new ArrayList<ListButtonServicos>();
-
-		adicionarBotao(objects, getPagamentoDeTicket());
-		adicionarBotao(objects, getCartoesPrePago());
-		adicionarBotao(objects, getCredenciados());
-		adicionarBotao(objects, getPagamentosEfetuados());
-		adicionarBotao(objects, getCadastroDeCartoes());
-		adicionarBotao(objects, getMapaGaragens());
-		adicionarBotao(objects, getLotacao());
-		adicionarBotao(objects, getInformacoes());
+		for (ListButtonServicos button : botoes) {
+			if (button != null) {
+				objects.add(button);
+			}
+		}
 
 		return objects;
 	}
 
-	private void adicionarBotao(List<ListButtonServicos> objects,
-			ListButtonServicos button) {
-		if (button != null) {
-			objects.add(button);
-		}
-	}
-
 	protected ListButtonServicos getPagamentoDeTicket() {
-		ListButtonServicos button = new ListButtonServicos(getString(R.string.pagTicket), R.drawable.ico_pagamento, new PagamentoDeTicketClickListener(this));
-		button.setSubtitulo(getString(R.string.i_pagamento_de_ticket));
-		return button;
+		return comSubtitulo(new ListButtonServicos(getString(R.string.pagTicket), R.drawable.ico_pagamento,
+				new PagamentoDeTicketClickListener(this)), getString(R.string.i_pagamento_de_ticket));
 	}
 
 	protected ListButtonServicos getCartoesPrePago() {
-		ListButtonServicos button = new ListButtonServicos(getString(R.string.cartoe_pre_pago), R.drawable.ico_cartao_debito, new CartoesPrePagoClickListener(this));
-		button.setSubtitulo(getString(R.string.i_cartoes_prepago));
-		return button;
+		return comSubtitulo(new ListButtonServicos(getString(R.string.cartoe_pre_pago), R.drawable.ico_cartao_debito,
+				new CartoesPrePagoClickListener(this)), getString(R.string.i_cartoes_prepago));
 	}
 
 	protected ListButtonServicos getPagamentosEfetuados() {
-		ListButtonServicos button = new ListButtonServicos(getString(R.string.pagefet), R.drawable.ico_pagamentos_efetuados, new PagamentosEfetuadosClickListener(this));
-		button.setSubtitulo(getString(R.string.i_pagamentos_efetuados));
-		return button;
+		return comSubtitulo(new ListButtonServicos(getString(R.string.pagefet), R.drawable.ico_pagamentos_efetuados,
+				new PagamentosEfetuadosClickListener(this)), getString(R.string.i_pagamentos_efetuados));
 	}
 	
 	protected ListButtonServicos getCadastroDeCartoes() {
-		ListButtonServicos button = new ListButtonServicos(getString(R.string.cadastrar_cartao), R.drawable.ico_cartao, new CadastroCartoesClickListener(this));
-		button.setSubtitulo(getString(R.string.i_cadastro_de_cartoes));
-		return button;
-	}
-
-	/**
-	 * Returns null, so adicionarBotao leaves the map entry out; a subclass can override it to add
+		return comSubtitulo(new ListButtonServicos(getString(R.string.cadastrar_cartao), R.drawable.ico_cartao,
+				new CadastroCartoesClickListener(this)), getString(R.string.i_cadastro_de_cartoes));
+	}
+
+	/**
+	 * Returns null, so prepararBotoes leaves the map entry out; a subclass can override it to add
 	 * one.
 	 */
 	protected ListButtonServicos getMapaGaragens() {
-		ListButtonServicos button = null;
-		return button;
+		return null;
 	}
 	
 	protected ListButtonServicos getLotacao() {
-		ListButtonServicos button = new ListButtonServicos(getString(R.string.lotacao), R.drawable.ico_lotacao, new LotacaoClickListener(this));
-		button.setSubtitulo("");
-		return button;
+		return comSubtitulo(new ListButtonServicos(getString(R.string.lotacao), R.drawable.ico_lotacao,
+				new LotacaoClickListener(this)), "");
 	}
 
 	protected ListButtonServicos getCredenciados() {
-		ListButtonServicos button = new ListButtonServicos(getString(R.string.credenciados), R.drawable.ico_credenciado, new CredenciadosClickListener(this));
-		button.setSubtitulo("");
-		return button;
+		return comSubtitulo(new ListButtonServicos(getString(R.string.credenciados), R.drawable.ico_credenciado,
+				new CredenciadosClickListener(this)), "");
 	}
 	
 	protected ListButtonServicos getInformacoes() {
-		ListButtonServicos button = new ListButtonServicos(getString(R.string.informacoes), R.drawable.ico_informacoes, new InformacoesClickListener(this));
-		button.setSubtitulo(getString(R.string.i_informacoes));
+		return comSubtitulo(new ListButtonServicos(getString(R.string.informacoes), R.drawable.ico_informacoes,
+				new InformacoesClickListener(this)), getString(R.string.i_informacoes));
+	}
+
+	/**
+	 * Sets subtitulo on button and returns the same instance, so each entry can be built in one
+	 * expression.
+	 */
+	protected ListButtonServicos comSubtitulo(ListButtonServicos button, String subtitulo) {
+		button.setSubtitulo(subtitulo);
 		return button;
 	}
 
